The app relocks based on how long ago the user last unlocked, not on how long the app was actually away. So with a five-minute relock delay, someone who unlocked twelve minutes ago and kept using the app gets the lock screen after a two-second trip to another app. The delay should count the time the app spent out of the foreground. Sleep time should count toward it, and changes to the device clock should not shift it. When the process has no record of leaving, for example after being restarted in the background, the current since-unlock rule should still apply.

Today onActivityResumed returns early for the two check screens and when the "lock next time" mark is not set. Otherwise it turns the stored delay from minutes into milliseconds. It then compares that with System.currentTimeMillis() minus ObvelioSpManager.getLastLockTime. If less time has passed, it clears the mark and returns. If not, it opens the check screen of the stored lock type. The class comment describes the same rule: the delay runs "since the last unlock". The rule ignores how long the app was actually gone. Any absence long enough for CoverageChecker's 500 ms mark counts the same as an absence of hours, as long as the last unlock is old enough. For a relock delay measured in minutes, the natural meaning is "if I leave the app for longer than this", and the code does not support it.

The fix is to remember when the app left the foreground and compare the delay with the time since then. onActivityPaused runs for every activity leaving the foreground, so it is the place to take a timestamp. That pause might be an in-app transition or a rotation. In that case the next resume cancels the mark, and the timestamp is simply overwritten at the next pause. If the mark is set when an activity resumes, no activity of the app resumed in between, so the last pause is the moment the app went away. One field on the watcher instance is enough. There is a single watcher for the process, registered once from the application, and the callbacks all run on the main thread.

I take that timestamp from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting through deep sleep, so a phone left in a pocket still accumulates time away. It also cannot be moved by the user or by network time, unlike currentTimeMillis. I considered persisting the pause time through ObvelioSpManager so it survives process death. That would mean a new stored setting, and elapsedRealtime values mean nothing across a reboot anyway. So the value stays in memory. When it is still 0, this process has never seen a pause, and the old wall-clock comparison against the last unlock remains as the fallback. Users whose process was killed while away get exactly the behaviour they get today.

A small private helper returns the time away, picking between the two clocks. onActivityResumed keeps its structure and only swaps the left side of the comparison. Clearing the mark when the absence was short, and choosing between EmmNumlockCheckActivity and EmmGstlockCheckActivity, are untouched. The check screens themselves also pause and stamp the field, which is correct. The check screen may send the task away on back, and the time from that moment is time away. When it finishes after a successful unlock, the screen underneath resumes before the 500 ms pass, so that stamp has no effect.

Example one: delay of 5 minutes, last unlock 12 minutes ago, app in the background for 30 seconds. Under the current comparison, 12 minutes is not less than 300000 ms, so the number or gesture check opens. Under the new one, roughly 30000 ms is less than 300000 ms, so the mark is cleared and the user continues without a prompt. Example two: same delay and unlock, but 6 minutes away. Both versions reach the check screen, since about 360000 ms is not below 300000 ms. A delay of 0 still locks on every return in both versions, because no elapsed time is below 0. An unknown lock type still falls through with the mark left set, as before.

Besides the comparison, the new import of android.os.SystemClock and the pause hook, the class comment has to change. It currently says the delay is measured since the last unlock, which becomes false. It will describe time away, the clock used and the fallback. No public names change, and the registration in the application class keeps working as is.

A test should drive the callbacks directly with a stubbed clock or short real delays. It should check three things: a brief pause after an old unlock does not open a check screen and clears the mark; a pause longer than the delay does open it; and with no prior pause in the process the decision still follows the stored last unlock time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.obvelio.xinandao.enums.AppLockEnum;
 import cn.obvelio.xinandao.enums.BusTypeEnum;
@@ -13,10 +14,15 @@
 /**
  * Relock. Each activity leaving the foreground asks CoverageChecker to mark "lock next time"; the
  * next activity of the app coming up within its 500 ms cancels that. When any screen of the app but
- * the two check screens comes back with the mark set and the stored delay (minutes) passed since
- * the last unlock, the check screen of the stored lock type opens; back there sends the task away.
+ * the two check screens comes back with the mark set and the app stayed away at least the stored
+ * delay (minutes), the check screen of the stored lock type opens; back there sends the task away.
+ * Time away runs from the last pause on the elapsed-realtime clock, so sleep counts and wall clock
+ * changes do not; a process that has not paused yet measures from the last unlock instead.
  */
 public class AppLockWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /** SystemClock.elapsedRealtime() at the last pause of any activity of the app; 0 before the first. */
+    private long pausedAtRealtime;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -26,7 +32,7 @@
             return;
         }
         long delay = ObvelioSpManager.getNextLockTime(activity) * 60_000L;
-        if (System.currentTimeMillis() - ObvelioSpManager.getLastLockTime(activity) < delay) {
+        if (awayMillis(activity) < delay) {
             ObvelioSpManager.setNeedNextLock(activity, false);
             return;
         }
@@ -38,8 +44,20 @@
         }
     }
 
+    /**
+     * How long the app has been out of the foreground. Falls back to the time since the last unlock
+     * when this process has not seen a pause yet, e.g. after it was restarted in the background.
+     */
+    private long awayMillis(Activity activity) {
+        if (pausedAtRealtime == 0L) {
+            return System.currentTimeMillis() - ObvelioSpManager.getLastLockTime(activity);
+        }
+        return SystemClock.elapsedRealtime() - pausedAtRealtime;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        pausedAtRealtime = SystemClock.elapsedRealtime();
         CoverageChecker.getInstance(activity).delayNotify(activity);
     }
 
